When a permission has been permanently denied and the callback agrees to send the user to the app settings screen, the helper opens that screen and then forgets about it. If the user turns the permission on there and comes back, nothing tells the callback that the permission is now granted. The game only learns of it the next time it happens to ask again. The helper should be able to recheck the permissions when the user returns from settings and report success through the callback the request was made with. Activities that don't forward the settings result should behave exactly as they do today.

The flow for a permanently denied permission works like this. On API 23 and up, getPermissions sees no rationale and a stored first-ask flag that is already false. It then calls m_Callback.onPermissionDisabled. If that returns true and the previous pass did not open settings, the permission goes into vAskPermissions and bAskPermissions becomes true. Then openApplicationSettings launches ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with PERMISSION_REQUEST_CODE, which is 1. The request itself still goes out with REQUEST_READ_WRITE, which is 200.

The system denies that request at once, and the activity forwards it to onRequestPermissionsResult. That runs getPermissions again with m_bSettingsOpened true, so the second pass skips the settings branch and asks nothing. That is where the story ends. The only thing that notices the user's return from settings is the request code 1 passed to startActivityForResult, and nothing in this class listens for it. PERMISSION_REQUEST_CODE is used exactly once, as a send-only value.

Here is a concrete case. WRITE_EXTERNAL_STORAGE is permanently denied and the callback returns true from onPermissionDisabled. Today the settings screen opens and the request is sent. The result pass calls onPermissionDisabled a second time, sends no request and stops. The user switches the permission on and presses back, and onPermissionsGranted never fires. The game has to call getPermission again on its own to find out, and it has no signal telling it when to do that. The settings detour is a path in this helper that leads straight to a grant, yet it never reports one.

What I want is a public entry point that mirrors onRequestPermissionsResult, taking the same three arguments an activity receives in its own onActivityResult. The activity forwards the call, and the helper acts only when the request code is PERMISSION_REQUEST_CODE and a settings visit is actually pending. That keeps it symmetrical with the existing result forwarding, which GameActivity already does for the permission result. GameActivity probably does not override onActivityResult yet, which still has to be checked. Until it forwards the call, nothing changes for it, and that is what keeps the addition compatible.

The pending state has to say which permissions to recheck and which callback to report to. I plan to store a copy of the vPermissions list of the pass that opens the settings screen, meaning the whole list and not just the disabled entries. The callback's onPermissionsGranted means everything in its request is granted, so the recheck has to cover the whole request. I copy the list because callers own it and may reuse it.

I also store that pass's callback separately instead of relying on m_Callback. Every getPermissions call replaces m_Callback. The game could start another, unrelated request while the user is in settings, and the grant should not be reported to the wrong listener.

On return I thought about calling getPermissions on the stored list, as onRequestPermissionsResult does, but that loops. If the user came back without granting, m_bSettingsOpened is already false by then, because the result pass consumed it. A fresh pass would call onPermissionDisabled again, and if the callback still agrees it would reopen settings. The user could then never leave.

Forcing m_bSettingsOpened to true first would avoid the reopen, but it would call onPermissionDisabled once more for nothing. It would also let the return and the still-pending result pass race over that single flag. So the return path only calls checkPermission. If the missing list is empty, it calls onPermissionsGranted on the stored callback. Otherwise it stays silent, which matches how a declined settings visit behaves today. The resultCode from the settings screen carries no meaning, so I ignore it, along with the intent data.

The pending state has to be cleared in two places. The return handler takes it and nulls it first, so a second forwarded result does nothing. The branch of getPermissions that finds nothing missing also clears it. The immediate denial and the return from settings can arrive in either order. If the result pass runs after the user has already granted in settings, it reports the grant itself. The clearing then keeps the later return from reporting it a second time.

A normal first-time request never sets the pending state, so an unrelated pass that happens to find everything granted just clears a null. Below API 23, bAskPermissions is never reached, so nothing is ever pending and the new method is a no-op there. A pass that disables several permissions still opens settings only once and stores the list once, because the storing sits inside the same single bAskPermissions check.

For the second example, take the same denied permission and assume the activity forwards onActivityResult. The user grants in settings and returns. With requestCode 1, checkPermission of the stored list is empty, so onPermissionsGranted fires once on the callback from the opening pass, and the pending state becomes null. Suppose instead the user comes back without granting. The list still holds WRITE_EXTERNAL_STORAGE, so nothing is called and nothing is reopened, and a later getPermission starts over as it does now. A forwarded result with requestCode 200 or any other value, or one that arrives with nothing pending, is ignored.

The remaining edits keep the comments honest. The file header needs a sentence about forwarding the settings result. PERMISSION_REQUEST_CODE gets a note that the result carrying it is now checked. The new fields and the method each get a short comment saying why the pass's callback is kept. The comment about opening settings at most once per pass stays true as written. A test should pin down four things. A grant made in settings is reported exactly once whichever result arrives first. A return without a grant neither reports nor reopens settings. Another request code is ignored. The stored callback, not the latest m_Callback, receives the report.

@@ -6,6 +6,9 @@
  * The activity must forward its result to onRequestPermissionsResult, which runs getPermissions
  * again on the asked permissions, so passes repeat until all are granted or none is asked. Below
  * API 23, a pass with missing permissions ends without any callback.
+ * When a pass opens the app settings screen, the activity may also forward its onActivityResult;
+ * on return from settings the permissions of that pass are checked again and, if all are granted
+ * now, the callback of that pass gets onPermissionsGranted.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -37,12 +40,25 @@
     // The last pass opened the settings screen along with its request. Such a request is denied at
     // once, so the next pass, its result, doesn't open the settings and ask again.
     private boolean m_bSettingsOpened = false;
+    /**
+     * Permissions of the pass that last opened the settings screen, checked again when the user
+     * returns from it; null when no return is awaited.
+     */
+    private ArrayList<String> m_SettingsPermissions = null;
+    /**
+     * Callback of that pass, kept apart from m_Callback since a later getPermissions call replaces
+     * m_Callback while the settings screen is open.
+     */
+    private PermissionCallback m_SettingsCallback = null;
 
     /**
      * Sent with requestPermissions and checked on return; results carrying another code are
      * ignored.
      */
     private final static int REQUEST_READ_WRITE = 200;
+    /**
+     * Sent when opening the settings screen; onActivityResult acts only on results carrying it.
+     */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     public Permission(Activity vActivity) {
@@ -64,6 +80,9 @@
 
         ArrayList<String> vResPermissions = checkPermission(vPermissions);
         if (vResPermissions.isEmpty()) {
+            // Everything is granted already, so a later return from settings has nothing to report.
+            m_SettingsPermissions = null;
+            m_SettingsCallback = null;
             m_Callback.onPermissionsGranted();
             return;
         }
@@ -101,8 +120,12 @@
             }
             // The settings screen is opened at most once per pass, however many permissions were
             // disabled.
-            if (bAskPermissions)
+            if (bAskPermissions) {
+                // Remembered so the return from settings can report a grant made there.
+                m_SettingsPermissions = new ArrayList<>(vPermissions);
+                m_SettingsCallback = m_Callback;
                 openApplicationSettings();
+            }
             m_bSettingsOpened = bAskPermissions;
             if (!vAskPermissions.isEmpty())
                 requestPermission(vAskPermissions);
@@ -147,6 +170,23 @@
             }
     }
 
+    /**
+     * To be called from the activity's onActivityResult. On return from the settings screen opened
+     * by a pass, checks that pass's permissions again and calls onPermissionsGranted on its callback
+     * if all are granted now; otherwise nothing is called and settings are not opened again. The
+     * result code of the settings screen carries no meaning and is ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PERMISSION_REQUEST_CODE || m_SettingsPermissions == null)
+            return;
+        ArrayList<String> vPermissions = m_SettingsPermissions;
+        PermissionCallback vCallback = m_SettingsCallback;
+        m_SettingsPermissions = null;
+        m_SettingsCallback = null;
+        if (checkPermission(vPermissions).isEmpty() && vCallback != null)
+            vCallback.onPermissionsGranted();
+    }
+
     private void openApplicationSettings(){
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+m_Activity.getPackageName()));
         safedk_Activity_startActivityForResult(m_Activity,appSettingsIntent, PERMISSION_REQUEST_CODE);
